When the list reloads (send is called again) or the screen is recreated, for example after a rotation, the list jumps back to the first row. The user loses the place they had scrolled to, which is tiresome on long supplier or product lists. The list should come back showing the same rows, and it should stay usable when the new reply has fewer rows.

Each reply reaches onSuccess, which clears records, rebuilds the row labels and calls list.setAdapter with a fresh ArrayAdapter. Setting a new adapter on a ListView resets its scroll position, so every reload lands on row 0. Recreation is worse. onCreate always calls send, and nothing records where the list was, so the reply after a rotation also starts at the top. Keeping records in step with the rows is right. What is missing is the scroll position across the adapter swap.

I could swap the data inside the existing adapter instead, clearing it, adding the new rows and notifying it, which keeps the ListView's position on its own. But onSuccess is shared by subclasses that feed it differently: one passes a files list as items, and another overrides onSuccess itself. Recreating the adapter on each reply is the current contract and I would rather not change it. Recreation also needs the position saved in the Bundle whichever way the adapter is handled. So I capture the first visible position and its pixel offset before setAdapter and put them back with setSelectionFromTop afterwards. For recreation I save the same pair in onSaveInstanceState and read it in onCreate into a pending slot. The next successful reply uses that slot once instead of the live position, which after recreation is 0.

The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. Before any row is laid out getChildAt(0) is null, so the offset is 0. If the new reply is shorter than the saved position, I clamp to the last row and drop the offset, because a pixel offset for a different row means nothing. An empty reply restores nothing and still shows the empty text as today. The pending slot is cleared on the first success whatever happens. If the screen is saved again before that reply arrives, the pending values are saved rather than the meaningless 0 of an unfilled list. onError leaves the rows and the list untouched, so a failed reload keeps the user's place as it does now. The restore is skipped when position and offset are both 0, so first loads behave exactly as before.

Here is one example. A user has scrolled so that row 12 is first, sitting 30 px above the list's top, and then send runs again with 40 records. Today the list shows row 0 at the top. With the new code, row 12 shows at an offset of −30. If that reply brings only 5 records, today the list shows row 0. Now the clamp selects row 4 at offset 0. Row taps still index records by position, so a tap on the restored rows picks the right record.

A test should scroll a list, call send with a reply of the same length and assert getFirstVisiblePosition stays put. It should check a shorter reply clamps to the last row. It should also check that recreating the activity with a saved Bundle restores the position once the first reply arrives.

@@ -69,9 +69,20 @@
 			startActivity(ProductSearch.orderIntent(this, (Product) record, SwiftCloudApplication.getInstance().getAccountRef()));
 	}
 
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_TOP = "list_top";
+
+	/** A scroll position from a recreated screen, waiting for the next reply; -1 when there is none. */
+	private int pendingPosition = -1;
+	private int pendingTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		setContentView(R.layout.list_screen);
 		((TextView) findViewById(R.id.txtTitle)).setText(getTitle());
 		list = findViewById(R.id.list);
@@ -100,8 +111,34 @@
 		ArrayList<String> rows = new ArrayList<>();
 		for (Object record : records)
 			rows.add(label(record));
+		// A reload keeps the rows the user was looking at; a recreated screen goes back to where it
+		// was when it was saved.
+		int position = pendingPosition >= 0 ? pendingPosition : list.getFirstVisiblePosition();
+		int top = pendingPosition >= 0 ? pendingTop : firstRowTop();
+		pendingPosition = -1;
 		list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+		if (!rows.isEmpty() && (position > 0 || top != 0)) {
+			if (position >= rows.size()) {
+				position = rows.size() - 1;
+				top = 0;
+			}
+			list.setSelectionFromTop(position, top);
+		}
 		emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean pending = pendingPosition >= 0;
+		outState.putInt(STATE_POSITION, pending ? pendingPosition : list.getFirstVisiblePosition());
+		outState.putInt(STATE_TOP, pending ? pendingTop : firstRowTop());
+	}
+
+	/** The offset of the first visible row below the list's top padding, or 0 before any row is laid out. */
+	private int firstRowTop() {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	@Override
